Callers can only find out that they passed the wrong kind of argument to this callback wrapper when invoking it fails with a ClassCastException. They need to be able to ask beforehand which argument type a given instance expects and whether a value will be accepted.

The wrapper holds one of two screen callbacks, selected by `variant`. In `invoke` it casts the single argument to String for variant 0 and to LazyListScope for any other variant. The comment there already says a wrong type only fails at call time with a ClassCastException. Because the class is exposed through the untyped `Action1` interface, nothing in its signature tells a caller what to pass. A caller holding an instance has no way to check before firing the callback, short of catching the exception.

I want two small public queries. `argumentType()` returns the class that `invoke` casts to, and `accepts(Object)` says whether a value would survive that cast. I considered overloading `invoke` with typed parameters, but the interface method must stay untyped. Splitting the class into two classes would break the existing public constructors. Both queries switch on `variant` exactly as `invoke` does, with `case 0` mapping to String and `default` to LazyListScope, so the two cannot drift for any variant value. The interface method `invoke` itself is unchanged. Its results and exceptions stay exactly as today.

Null needs care. A Java cast of null to String or to LazyListScope succeeds, so `invoke(null)` does not throw a ClassCastException. `accepts(null)` therefore returns true for both variants. What the downstream functions do with null is their own concern. `Class.isInstance` alone would return false for null, so I check for null explicitly. The comment inside `invoke` should mention that callers can now check first.

Take a variant 0 instance built with the scope constructor. Today, `invoke(someLazyListScope)` throws ClassCastException at the String cast. Afterwards `accepts(someLazyListScope)` returns false and `argumentType()` returns String.class, while `accepts("ok")` returns true. For a variant 1 instance, `accepts("ok")` returns false and `accepts(someLazyListScope)` returns true. A test should pin down both variants, a mismatched argument, a matching argument, and null.

@@ -53,13 +53,34 @@
     @Override // unnamed.Action1
     public final Object invoke(Object argument) {
         // The argument is cast to String for variant 0 and to LazyListScope otherwise, so passing
-        // the wrong type throws ClassCastException only when invoked.
+        // the wrong type throws ClassCastException only when invoked; callers can check first
+        // with accepts or argumentType.
         switch (this.variant) {
             case 0:
                 return IjinApprovalScreenKt.onApproveConfirmed((CoroutineScope) this.firstValue, (IjinApprovalItem) this.secondValue, this.client, this.text, this.firstState, this.secondState, this.secondText, this.thirdState, (MutableState) this.thirdValue, (String) argument);
             default:
                 return InfoScreenKt.addInfoScreenItems((List) this.firstValue, this.firstState, this.text, this.client, this.secondState, this.thirdState, this.secondText, (String) this.secondValue, (Action) this.thirdValue, (LazyListScope) argument);
         }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to: String for variant 0, LazyListScope otherwise.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return String.class;
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the argument without a ClassCastException. A null
+     * argument passes the cast, so it is accepted for both variants.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     public IjinApprovalLambda(List list, MutableState firstState, String text, ApiClient client, MutableState secondState, MutableState thirdState, String secondText, String thirdText, Action action) {
